Dragging the side panel in SwipeLayout is broken. It can only be pulled left, away from the right edge, and stays wherever it is dropped, leaving a gap. It never closes, and the cover tint, the open/closed state and the tap-outside-to-close behaviour ignore the drag. A later open() or close() then animates from the wrong place. Even a closed, invisible panel can be grabbed from the right part of the layout. Dragging should only be possible on an open panel and only towards the right edge. On release the panel should settle fully open or fully closed, and the cover and state should follow.

SwipeLayout keeps its panel, swipeView, aligned to the parent's right edge. open(), close() and hide() move it purely through the translationX property: translationX of swipeViewWidth means hidden and 0 means shown. The cover view's alpha is derived from that translation in the animator's update listener, and isOpen flips when the animation ends. That model is consistent. The ViewDragHelper callback ignores it completely.

tryCaptureView accepts swipeView in any state. As far as I know, ViewDragHelper hit-tests children against their layout bounds (getLeft/getRight) and not their translated position. So when the panel is hidden by translation, a touch on the right-hand area of the layout still captures the invisible panel. clampViewPositionHorizontal then bounds left between getPaddingLeft() and getWidth() - child.getWidth(). Take a layout 1080 wide with no padding and a 600-wide panel. The panel's resting left is 480, and the clamp allows 0 to 480. The upper bound is exactly the open position, so the panel can never be dragged to the right, towards closing. It can only be pulled left across the screen, opening a gap on the right. Because the callback has no onViewReleased, the panel stays wherever the finger lets go, for example at left 200.

Nothing else in the callback reacts to the drag either. The cover keeps full alpha while the panel moves, isOpen stays true, and the cover keeps its close-on-click listener. After such a drag the panel has a layout offset and a translationX at the same time. A later close() animates translationX from 0 to 600, but the layout offset is still there, so the panel ends up somewhere other than off-screen. The clamp also prints every move to standard out, which is leftover debugging.

The fix has to make the drag use the same open/closed model as the animations. I keep the translation-based model as the single source of truth, because hide(), startAnim() and the alpha calculation all depend on it. A drag may only start when the panel is fully open, meaning isOpen is true and isAnimEnd is true, so translationX is 0 and the layout position is the visible position. From there the drag works in layout coordinates between the open left and the open left plus swipeViewWidth. When the drag comes to rest, any remaining layout offset is moved back into translationX.

I considered the other way round: drive open() and close() through settleCapturedViewAt so everything is layout offsets. That would make hide() and the overshoot animation inconsistent, and a relayout of the RelativeLayout would snap the panel back to its aligned position while closed. Keeping the closed state in translationX avoids that, because a relayout leaves translation alone.

Concretely, tryCaptureView adds the isOpen and isAnimEnd conditions, so a hidden panel can no longer be grabbed. getViewHorizontalDragRange returns swipeViewWidth. Without a non-zero range, ViewDragHelper will not intercept a drag that starts on a clickable child inside the panel, such as a button or a list row. The clamp bounds become the open left and that value plus swipeViewWidth. The open left is computed as getWidth() - getPaddingRight() - swipeView.getWidth(). That matches where ALIGN_PARENT_RIGHT places the panel, since setSwipeView gives it fresh LayoutParams without margins. The println goes away with the old clamp body.

onViewPositionChanged updates the cover alpha from the current offset, so the tint fades as the panel slides out, just as it does during close(). onViewReleased chooses a target. A rightward fling (xvel > 0) closes. A leftward fling opens. With no velocity, the panel closes only if it has moved more than half of swipeViewWidth. It then calls settleCapturedViewAt and invalidates. The layout gains computeScroll, which calls continueSettling(true) and posts an invalidate through ViewCompat while settling continues. Without it the settle would never advance. ViewCompat comes from the same support library as ViewDragHelper, so one new import is enough.

When the drag state returns to STATE_IDLE, a settle step runs. It measures the panel's offset from the open left. A zero offset means the panel simply went back open, and nothing changes. Otherwise it calls offsetLeftAndRight with the negated offset to return the panel to its layout position, and sets translationX to that offset. On screen nothing moves, but the state is again expressed the way startAnim expects. If the offset reached swipeViewWidth, the panel is closed: isOpen becomes false and setCoverViewListener(false) makes the cover stop catching taps, the same as close() does. A drag that ends part way, which should only happen if the helper is aborted, leaves isOpen true with a partial translation. A later close() animates from there to swipeViewWidth correctly.

With the same numbers as before, dragging the open panel to left 900 and releasing without velocity gives an offset of 420, more than 300. The panel settles to 1080, is converted to translationX 600, and isOpen becomes false. Releasing at 650 gives an offset of 170. It settles back to 480 and the panel stays open with the cover still dismissable. Under the present code the panel cannot reach 650 or 900 at all, and a drag towards 200 just leaves it there.

open() and close() also need a guard. Starting the animator while the helper is still dragging or settling would have translationX and the layout offset fighting each other. So both now also require the helper to be idle, in addition to their current isOpen checks. openOrClose goes through them and inherits the guard. A call during a drag is ignored, just as a call during a running animation already is in effect.

The cover alpha formula now sits in a single helper used by both the drag and the animator update listener. The helper does nothing when swipeViewWidth is 0. That case arises when the layout is built without a swipeViewResId and gets the placeholder View. Today the animator then computes 0 divided by 0 and sets a NaN alpha. With the guard the cover keeps its current alpha. For any real panel the animator produces exactly the value it does now, 1 - translation / swipeViewWidth.

The edge cases I checked: the clamp uses swipeViewWidth from the unspecified measure, the same value hide() and startAnim use. So "fully closed by drag" and "closed by animation" land on the same translation. Padding on the right is respected through getPaddingRight. Vertical movement is untouched only while the panel's top is 0, because there is no vertical clamp and the helper's default clamps top to 0.

A test should pin down several things. A closed panel cannot be captured. Dragging an open panel left stays clamped at the open position. Dragging right past half and releasing leaves translationX equal to swipeViewWidth, left equal to the aligned position, isOpen false and a non-clickable cover. Releasing short of half restores the open layout position. Finally, calling open() after a drag-close animates in from the hidden position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,20 +29,46 @@
 	private ViewDragHelper.Callback mCallBack = new ViewDragHelper.Callback() {
 
 		public boolean tryCaptureView(View child, int pointerId) {
-			return child == swipeView;
+			// 只有完全打开且没有动画时才允许拖动
+			return child == swipeView && isOpen && isAnimEnd;
+		}
+
+		public int getViewHorizontalDragRange(View child) {
+			return child == swipeView ? swipeViewWidth : 0;
 		}
 
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			System.out.println("left = " + left + ", dx = " + dx);
-			// 限制child移动(横向)的范围(不能超出屏幕)
-			if (getPaddingLeft() > left) {
+			// 限制child移动(横向)的范围: 打开的位置 到 完全收起的位置
+			int openLeft = getOpenLeft();
+			if (openLeft > left) {
 				// 最小位移
-				left = getPaddingLeft();
-			} else if (getWidth() - child.getWidth() < left) {
+				left = openLeft;
+			} else if (openLeft + swipeViewWidth < left) {
 				// 最大位移
-				left = getWidth() - child.getWidth();
+				left = openLeft + swipeViewWidth;
 			}
 			return left;
+		}
+
+		public void onViewPositionChanged(View changedView, int left,
+				int top, int dx, int dy) {
+			updateCoverAlpha(left - getOpenLeft());
+		}
+
+		public void onViewReleased(View releasedChild, float xvel, float yvel) {
+			int openLeft = getOpenLeft();
+			int offset = releasedChild.getLeft() - openLeft;
+			boolean shouldClose = xvel > 0
+					|| (xvel == 0 && offset > swipeViewWidth / 2);
+			mDragHelper.settleCapturedViewAt(shouldClose ? openLeft
+					+ swipeViewWidth : openLeft, releasedChild.getTop());
+			invalidate();
+		}
+
+		public void onViewDragStateChanged(int state) {
+			if (state == ViewDragHelper.STATE_IDLE) {
+				onDragSettled();
+			}
 		}
 	};
 
@@ -126,14 +153,14 @@
 	}
 
 	public void open() {
-		if(!isOpen){
+		if(!isOpen && isDragIdle()){
 		startAnim();
 		setCoverViewListener(this.touchOutSideDismiss);
 		}
 	}
 
 	public void close() {
-		if(isOpen){
+		if(isOpen && isDragIdle()){
 		startAnim();
 		setCoverViewListener(false);
 		}
@@ -155,6 +182,45 @@
 	public boolean onTouchEvent(android.view.MotionEvent event) {
 		mDragHelper.processTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mDragHelper.continueSettling(true)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	private boolean isDragIdle() {
+		return mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+	}
+
+	// swipeView 在布局中(靠右对齐)打开时的left
+	private int getOpenLeft() {
+		return getWidth() - getPaddingRight() - swipeView.getWidth();
+	}
+
+	// 拖动结束后把位移换回translationX, 与open()/close()的动画保持一致
+	private void onDragSettled() {
+		int offset = swipeView.getLeft() - getOpenLeft();
+		if (offset == 0) {
+			return;
+		}
+		swipeView.offsetLeftAndRight(-offset);
+		ViewHelper.setTranslationX(swipeView, offset);
+		if (offset >= swipeViewWidth) {
+			isOpen = false;
+			setCoverViewListener(false);
+		}
+		updateCoverAlpha(offset);
+	}
+
+	private void updateCoverAlpha(float translationX) {
+		if (swipeViewWidth <= 0) {
+			return;
+		}
+		float alpha = translationX / swipeViewWidth;
+		ViewHelper.setAlpha(coverView, 1 - alpha);
 	}
 	
 	boolean touchOutSideDismiss;
@@ -204,8 +270,7 @@
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				public void onAnimationUpdate(ValueAnimator animation) {
 					float fraction = (float) animation.getAnimatedValue();
-					float alpha = fraction / swipeViewWidth;
-					ViewHelper.setAlpha(coverView, 1 - alpha);
+					updateCoverAlpha(fraction);
 				}
 			});
 			animator.start();
